The thread side panel shows one thread at a time, and opening another simply replaces it. Someone who follows a link from one thread into the next cannot return except by finding the first thread in the channel again. Let the panel step back to the thread it came from, at the message that thread was opened on, and let the UI know which thread that is, or that there is none. Reopening the same thread is not a step, and a revisited thread counts once. Closing the panel forgets the trail, which stays bounded. Opening threads works as before.

The panel keeps exactly one thread. When open decides there is work to do, it takes the next lifetime from threadLifetimes, which ends whatever the previous open started, and goes on to load the new thread. Nothing on that path records which thread was there before. Once the result lands in threadVM, the earlier thread is gone as far as this class is concerned, so a UI that wants a back button has nothing to ask.

What I need is a small trail: the thread the panel is on now, and the ones it left to get there. Each step has to carry two things, the M2ThreadPreviewVm that open received and the optional message id it was called with. Those are the inputs the load works from, so keeping them is enough to repeat it. I pair them in a private ThreadVisit.

The tempting alternative is to remember the M2ChannelVm values from threadVM and put one back. That does not hold up, because each VM is requested with openLt, and that lifetime is over as soon as the next thread is opened. A restored VM would probably be a dead one. Going back therefore has to be a fresh load with a fresh lifetime, exactly like an open.

That suggests splitting open at the point where it has made up its mind. The check for needOpen stays in open, and everything from threadLifetimes.next() onwards becomes a private load that both open and back call. Having back call open instead would be wrong in one case. Suppose thread "a" is loaded and "b" is still loading. The header comment says preview follows the VM in threadVM, so it still reports "a". Calling open for "a" with no message id finds equal ids and returns false, and "b" carries on loading. A user pressing back at that moment clearly wants "a", so back must skip that check.

The same gap between asking and loading decides how I track the current thread. Deriving it from threadVM would lag behind: opening "a", then "b", then "c" quickly would never register "b". A plain currentVisit field, set at the start of load, changes the moment a thread is requested. It needs no property of its own because nobody outside observes it.

Recording happens in open only, after the needOpen check. With nothing current there is nothing to remember. If the current thread has the same root message id as the requested one, it is not a step either. This happens when the same thread is opened for another message, and also when someone clicks twice on a thread that is still loading, where needOpen is true because preview has not caught up. In both cases currentVisit takes the newer message id and the trail stays as it is.

Revisiting needs a decision. A browser-style list would grow with every hop between two threads, and pressing back would replay the ping-pong. I prefer to have each thread in the trail at most once: opening a thread removes its older entry, then the one being left goes on the end. Opening "a", "b", "c" and then "a" leaves "b", "c" behind the current "a". Back then shows "c", and the next back shows "b".

Concretely, take "a" opened with message "m1" and then "b" opened with no message. Today the panel ends on "b" and holds no reference to "a" as a place to return to. With the trail, previousThread gives the preview of "a" once "b" is requested. Calling back empties the trail and loads "a" with "m1" again, so previousThread becomes null. The thread stepped out of is not kept, since there is no forward direction to serve.

For the UI I expose the preview VM of the last entry rather than a boolean. Null already says that there is nothing to go back to, and a non-null value lets a button name its destination. It is mapped from backStack, so it updates by itself. The list is immutable and replaced on each change, which means observers of the property are told each time.

Every step holds on to a preview VM, so the trail should not grow for as long as a channel stays open. I cap it at 20 and drop the oldest. After 22 different threads are opened in a row, 21 have been left, and the first of them is the one forgotten. Whether a preview VM remains usable after its message scrolls out of the parent channel is something I still have to check, because its lifetime is decided elsewhere.

One trap in the split is the name messageId. Inside open it is the parameter, but the class also has a messageId property that follows the open VM. In the extracted function the bare name would mean that property, so the request has to use visit.messageId. The return value of open also deserves care: success is still set only inside the launched block, and open returns what load returns, so its meaning is untouched. back returns nothing, because whether there is a step is already known from previousThread.

close has to clear both currentVisit and the trail. Otherwise the first thread opened in a reopened panel would offer a way back into the session the user just dismissed. threadVM is a public MutableProperty, so code elsewhere could also set it to null directly; that would bypass this clearing and is worth checking for. M2ChannelVm builds the panel with the same four constructor arguments, and those do not change.

Tests should pin down the order of steps for "a", "b", "c", "a", and that opening the same thread with a different message adds no step while back later uses the newer message. They should cover back while the next thread is still loading, where the late result must not win, and back with an empty trail, which must do nothing. Beyond that, I want the cap at 20 checked, along with previousThread being null after close.

@@ -2,8 +2,11 @@
  * Tracks which thread a channel's side panel shows. open builds a header context for the chosen
  * thread and shows a placeholder header in openingPreview. It then asks channelsVm for the
  * thread's channel VM in the background and stores it in threadVM, and preview and messageId
- * follow that VM. Each open takes a new lifetime from threadLifetimes, so a later open or close
- * ends the earlier load and its placeholder.
+ * follow that VM. Each open or back takes a new lifetime from threadLifetimes, so a later open,
+ * back or close ends the earlier load and its placeholder.
+ *
+ * A thread left for another one is remembered in backStack. back loads the latest of them again,
+ * and close forgets them all.
  */
 package circlet.m2.threads
 
@@ -29,6 +32,14 @@
 import runtime.reactive.wrap
 import runtime.Ui
 
+// Every step keeps its thread preview alive, so the oldest ones are dropped beyond this number.
+private const val MAX_BACK_STEPS = 20
+
+/**
+ * A thread requested in the panel, with the message it was asked to scroll to, if any.
+ */
+private class ThreadVisit(val thread: M2ThreadPreviewVm, val messageId: String?)
+
 class M2ThreadPanelVM(
     private val channelsVm: ChannelsVm,
     override val lifetime: Lifetime,
@@ -37,6 +48,14 @@
 ) : Lifetimed {
 
     private val threadLifetimes = SequentialLifetimes(lifetime)
+
+    // The thread the panel shows or is loading. It changes as soon as a thread is requested, while
+    // threadVM follows only when the load is done.
+    private var currentVisit: ThreadVisit? = null
+
+    // Threads left for another one, oldest first. Each thread is listed at most once, and the
+    // current one is never listed.
+    private val backStack = mutableProperty<List<ThreadVisit>>(emptyList())
 
     val threadVM: MutableProperty<M2ChannelVm?> = mutableProperty(null)
 
@@ -60,6 +79,13 @@
         }
     }
 
+    /**
+     * The thread that [back] returns to, null when there is none.
+     */
+    val previousThread = map(backStack) {
+        it.lastOrNull()?.thread
+    }
+
     val openingPreview = mutableProperty<M2ContactHeaderState?>(null)
 
     fun open(thread: M2ThreadPreviewVm, messageId: String? = null): Boolean {
@@ -72,11 +98,29 @@
         } else {
             false
         }
-        // true only if the thread got loaded before launch returned
-        var success = false
         // Reopening the same thread with no new scroll target does nothing and returns false.
         val needOpen = preview?.message?.id != thread.message.id || needScroll
         if (!needOpen) return false
+        rememberCurrent(thread)
+        return load(ThreadVisit(thread, messageId))
+    }
+
+    // Puts the current thread on backStack before next replaces it. Requesting the same thread
+    // again, for another message or while it is still loading, is not a step.
+    private fun rememberCurrent(next: M2ThreadPreviewVm) {
+        val left = currentVisit ?: return
+        val nextId = next.message.id
+        if (left.thread.message.id == nextId) return
+        // The older entry of a revisited thread goes away, so that no thread is listed twice.
+        val others = backStack.value.filter { it.thread.message.id != nextId }
+        backStack.value = (others + left).takeLast(MAX_BACK_STEPS)
+    }
+
+    private fun load(visit: ThreadVisit): Boolean {
+        currentVisit = visit
+        val thread = visit.thread
+        // true only if the thread got loaded before launch returned
+        var success = false
         val openLt = threadLifetimes.next()
         val contact = property(thread.contact())
         val context = M2ContactHeaderContext(
@@ -105,7 +149,7 @@
             openingPreview.value = null
         }
         openLt.launch(Ui) {
-            val result = channelsVm.thread(openLt, parentVm, thread, messageId)
+            val result = channelsVm.thread(openLt, parentVm, thread, visit.messageId)
             // A load whose lifetime ended meanwhile is dropped, so a stale thread never replaces a
             // newer one.
             if (!openLt.isTerminated) {
@@ -117,9 +161,24 @@
         return success
     }
 
+    /**
+     * Loads [previousThread] again, at the message it was last opened with. Does nothing when there
+     * is no such thread. The thread being left is not remembered.
+     */
+    fun back() {
+        val visit = backStack.value.lastOrNull() ?: return
+        backStack.value = backStack.value.dropLast(1)
+        // Not through open: while another thread is loading, preview may still show this one, and
+        // open would then ignore the request.
+        load(visit)
+    }
+
     fun close() {
         threadVM.value = null
         // Ends any pending load, which also clears openingPreview.
         threadLifetimes.clear()
+        // The next open starts over, with nothing to go back to.
+        currentVisit = null
+        backStack.value = emptyList()
     }
 }
